The reserve ad's link handling in `VideoMediaReserve` is harder to read than it should be. The rule that an empty link counts as missing is spelled out separately for each link, once to pick the action type and again to pick the click target. The click code also buries opening the link under a loop, a null branch, a listener and a `try`. Please make the link order and the click handling readable at a glance. Action types, link priority, removal of earlier listeners when no link is set, and printed errors must all stay as they are.

The class answers two questions from the same three links. `mobMaterialActionType` checks `downloadUrl` first and then asks whether `deepLink` or `landingPage` is filled. `registerViewForInteraction` picks the first filled link in the order `deepLink`, `landingPage`, `downloadUrl`. Both treat an empty string like null, but they say so in different ways: the getter negates `isNullOrEmpty()` three times, and the function repeats `takeUnless { it.isNullOrEmpty() }` three times. That second form is a double negative, and a reader has to unpack it on every line to discover a plain priority list.

The second awkward part is the click code. `target` is a single value for the whole call, yet the null check on it sits inside `views.forEach` and runs again for each view. The useful statement, `startActivity`, ends up inside the loop, the `else` branch, the listener lambda and the `try`. The two outcomes for a view, having a listener or having none, are also written as two separate calls to `setOnClickListener`, although that method accepts null and the present code already passes it.

I want the priority to exist once, as a private `clickTarget` property that lists the three links in order and takes the first one that is not null or empty. The comment about empty links moves to that property, because the rule lives there now. I considered a small helper that turns an empty string into null and keeping the elvis chain. That would shorten each line, but the order would still be spread over three expressions, and the getter would gain nothing from it. A list with `firstOrNull` reads as the order itself.

The getter can then use the same property. Its first branch has already handled a filled `downloadUrl`, so when the second branch is evaluated the download link is null or empty. At that point `clickTarget != null` is true exactly when the deep link or the landing page is filled, which is the present condition. This equivalence depends on the branch order, so the download branch must stay first.

For the click, I build the listener once, before the loop: `clickTarget?.let` yields a `View.OnClickListener`, or null when there is no link. Every view then gets the same assignment, and null still clears an earlier listener. Sharing one listener between the views works because it keeps only the link and this ad object, and takes the context from the view that was clicked. Opening the link moves into a private `openLink`, which needs an import of `Context`. The flag, the `try` and the printed stack trace go with it. Reading `view.context` now happens just before the `try` instead of inside it, but that is a plain getter, so I see no practical difference.

Take an ad with `deepLink` set to "", `landingPage` set to "page" and `downloadUrl` set to "file". Today the type is `ACTION_DOWNLOAD`, and the chain turns the empty deep link into null and settles on "page". With the new code the first branch still gives `ACTION_DOWNLOAD`, and `firstOrNull` skips "" and returns "page". If `landingPage` is "" and the other two links are null, the type is `ACTION_UNKNOWN` and the views get a null listener, both before and after.

That last case matters in practice, because `loadVideoMediaReserve` falls back to `VideoMediaReserve()` when the config has no reserve ad, and then all three links are null. The public members keep their names and signatures, so callers need no change. The new property has only a getter and no backing field, so Gson, which maps fields, has nothing extra to read or write on this model.

A test should pin down the action type for the combinations of null, empty and filled links, above all an ad with both a deep link and a download link, where the type is download but the click opens the deep link. It should also check that a view with an earlier listener loses it when no link is filled, and that an exception from `startActivity` does not escape the click.

@@ -5,6 +5,7 @@
  */
 package cn.callerio.news.mob.constants.bean
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,11 +41,19 @@
     val downloadUrl: String? = null
 ) {
 
+    /**
+     * The link a click opens: the first one set, in this order, or null if there is none.
+     * Empty links are skipped like missing ones, so the choice falls through to the next link.
+     */
+    private val clickTarget: String?
+        get() = listOf(deepLink, landingPage, downloadUrl).firstOrNull { !it.isNullOrEmpty() }
+
     /** A download link makes it a download ad; a page or deep link an info ad. */
     val mobMaterialActionType: MobMaterialActionType
         get() = when {
             !downloadUrl.isNullOrEmpty() -> MobMaterialActionType.ACTION_DOWNLOAD
-            !deepLink.isNullOrEmpty() || !landingPage.isNullOrEmpty() -> MobMaterialActionType.ACTION_INFO
+            // There is no download link here, so the target is the deep link or the landing page.
+            clickTarget != null -> MobMaterialActionType.ACTION_INFO
             else -> MobMaterialActionType.ACTION_UNKNOWN
         }
 
@@ -56,27 +65,21 @@
 
     /** A click on any of the views opens the deep link, else the landing page, else the download link. */
     fun registerViewForInteraction(views: List<View>) {
-        // Empty links are skipped like missing ones, so the choice falls through to the next link.
-        val target = deepLink.takeUnless { it.isNullOrEmpty() }
-            ?: landingPage.takeUnless { it.isNullOrEmpty() }
-            ?: downloadUrl.takeUnless { it.isNullOrEmpty() }
-        views.forEach { view ->
-            if (target == null) {
-                // With no target, any earlier click listener is removed, so the views do nothing
-                // on click.
-                view.setOnClickListener(null)
-            } else {
-                view.setOnClickListener {
-                    try {
-                        // NEW_TASK lets the view's context start the intent even when that context
-                        // is not an activity. A link that no app handles throws, and the error is
-                        // only printed.
-                        it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // With no target the listener is null, which removes any earlier click listener, so the
+        // views do nothing on click.
+        val listener = clickTarget?.let { link ->
+            View.OnClickListener { view -> openLink(view.context, link) }
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun openLink(context: Context, link: String) {
+        try {
+            // NEW_TASK lets the view's context start the intent even when that context is not an
+            // activity. A link that no app handles throws, and the error is only printed.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
